The filtered views of a domain each carry their own hand-written loop. The test for enablement in a variant, and the read-only wrapping that follows it, is written out three times, and matching by module identifier is written out twice in two forms. A correction to either rule can easily miss a copy.

Each rule should be stated once and shared by all views. Contents, mutability and empty results must stay as they are, including that an empty original module list accepts everything. One difference is acceptable: looking up a module identifier may pass over a configuration that reports no identifier instead of failing on it.

The views differ in what they ask for, but not much in how they compute it. getActiveModules with an identifier, getActiveOriginalModules, getEnabledModules with a variant, getEnabledOriginalModules, and getEnabledModules with a variant and an identifier all create a HashSet, walk some configurations, test each one and add the ones that pass. That is five loops for what amounts to two rules: the configuration has a wanted module identifier, or it is enabled in the given variant.

The enablement rule is the worst case. Its loop calls isEnabledIn(variantView) in three methods, and each of them ends with the same branch: wrap a non-empty result with Collections.unmodifiableSet, otherwise return Collections.emptySet. Only the first copy has a comment explaining that ending. If someone later changes what counts as enabled, or what kind of set is handed out, three methods have to move together, and nothing in the code enforces it.

The identifier rule appears in two shapes. The lookup for one identifier calls equals on the configuration's identifier, while the original-module view calls contains on a set of identifiers. These are the same question, since looking for one identifier is looking for membership in a set of one. The original-module view also has the special case for an empty list inside its loop, so it asks whether originalModules is empty again for every configuration, although the answer is the same for the whole walk.

I want one method per rule and public views that only combine them. selectByIdentifier takes a set of accepted identifiers and walks the active configurations. selectEnabled takes candidate configurations and a variant and returns the enabled ones. getEnabledModules with an identifier then reads as the identifier view passed through the enablement rule, and getEnabledOriginalModules as the original-module view passed through the same rule.

I consider a single general method with a pluggable condition, written as a predicate. It would leave one loop instead of two, but the two rules differ in more than their condition: the identifier views give back a fresh mutable set, while the enabled views give back a read-only one. A general method would need a wrapper around it for the enabled case, plus a condition object per rule. Two plain loops with telling names are shorter to read, and they need nothing beyond the collections already in use here.

I also decide against one method with an optional identifier set and an optional variant, where null means "do not filter". That would bring every view down to one call, but it would hide the meaning of an absent argument in the callee, and this code already has one such special meaning in the empty original module list. I would rather not add a second convention beside it.

That empty list is the trap in this work. An empty set of original modules accepts every active configuration, whereas a membership test against an empty set accepts none. If getActiveOriginalModules simply passed its list on, a domain whose identifier lists no original modules would go from returning everything to returning nothing, and getEnabledOriginalModules would follow it. So the empty case is decided in getActiveOriginalModules before selectByIdentifier is reached, and the comment on selectByIdentifier says that an empty argument selects nothing.

A concrete case helps. Take original identifiers A and B, with active configurations for A and C, both enabled in some variant. Today getActiveOriginalModules finds the list non-empty, keeps A because the list contains it and drops C. getEnabledOriginalModules then tests only A and returns a read-only set with that one configuration. Under the new code selectByIdentifier receives A and B, keeps the A configuration and skips C, and selectEnabled receives that single candidate and returns it wrapped read-only. The answer is the same.

Now take the same two active configurations with an empty original list. Today every pass through the loop takes the accepting branch, so the result holds both A and C. In the new code the empty check comes first and a new HashSet is filled from the active configurations with addAll, so the result again holds both. It has to be a copy: callers receive a separate mutable set from this view today, and handing out the stored set instead would let a change to the result reach the domain's own state. I start from a default HashSet and add into it, as the loop does, so the set is built up in the same manner.

Mutability is the other thing to keep straight. The identifier lookup documents that it builds a fresh mutable set on each call, and selectByIdentifier does exactly that. The enabled views promise that callers cannot add to the result, and selectEnabled keeps both halves of the promise: the shared immutable empty set when nothing qualifies, and an unmodifiable wrapper otherwise. Making all views read-only would be tidier, but a caller may probably rely on modifying what the identifier lookup returns, and that is a separate decision.

There is one difference at the edge. The present lookup calls equals on whatever getModuleConfigurationIdentifier returns, so a configuration that returned null would make it throw a NullPointerException. With Collections.singleton and contains, that configuration simply does not match a non-null argument. The original-module view already uses contains, so the lookup moves to the form used there. Such a configuration is probably an error elsewhere and not a normal state. A null argument against configurations that do have identifiers yields an empty set both before and after.

Callers have nothing to adapt. The domain model creates each of its domains from a domain identifier alone, such as COMMUNICATION or MEMORY, so it supplies no filtering rule and does not depend on how the views are computed. The public signatures in the places I touch keep their names, parameters and return types, and both shared methods are private. selectEnabled is static as well, because it works purely on its arguments, which makes it plain that the candidates come from the calling view.

The comments need some care too. The class description should say where the two rules live, since that is what the next person to change them needs to know first. The explanation of the read-only result belongs with selectEnabled, where it covers all three views instead of one. The notes on narrowing by identifier first, and on an empty original list letting every enabled configuration qualify, describe the individual views and remain with them.

Tests should pin the combinations and not the private methods. With active configurations for A and C, the cases worth having are the lookup for A, the lookup for an identifier with no match, the original view with a list of A and B, and the original view with an empty list. The enabled views need a variant in which only one configuration is enabled and one in which none is. I would also check that adding to an enabled result fails, and that adding to the result of the original view with an empty list leaves the domain's own modules untouched, because those are the two properties a careless merge of these loops would lose.

@@ -3,8 +3,10 @@
  * it, and answers filtered views of that set. The assigned set is replaced as a whole through
  * setActiveModules. Every query iterates the current set and narrows it by module identifier, by
  * the identifier's original module list, or by whether a configuration is enabled in a given
- * post-build variant. Before any assignment the set is empty, so the domain reports itself
- * inactive and every query returns an empty result.
+ * post-build variant. The identifier rule and the variant rule are each stated once, in
+ * selectByIdentifier and selectEnabled, and the filtered views only combine them. Before any
+ * assignment the set is empty, so the domain reports itself inactive and every query returns an
+ * empty result.
  */
 package com.vector.cfg.business.msr.internal.domain;
 
@@ -48,13 +50,7 @@
     public Set<IModuleConfiguration> getActiveModules(final EModuleConfigurationIdentifier moduleIdentifier) {
         // Builds a fresh mutable set on each call holding only the configurations whose identifier
         // equals the argument; with no match the result is empty.
-        final Set<IModuleConfiguration> activeModules = new HashSet<>();
-        for (final IModuleConfiguration activeModuleConfiguration : activeModuleConfigurations) {
-            if (activeModuleConfiguration.getModuleConfigurationIdentifier().equals(moduleIdentifier)) {
-                activeModules.add(activeModuleConfiguration);
-            }
-        }
-        return activeModules;
+        return selectByIdentifier(Collections.singleton(moduleIdentifier));
     }
 
     @Override
@@ -66,22 +62,17 @@
 
     @Override
     public Set<IModuleConfiguration> getActiveOriginalModules() {
-        final Set<IModuleConfiguration> activeModules = new HashSet<>();
         final Set<EModuleConfigurationIdentifier> originalModules = getOriginalModules();
-        for (final IModuleConfiguration activeModuleConfiguration : activeModuleConfigurations) {
-            // An empty set of original modules accepts every active module
-            if (originalModules.isEmpty()) {
-                activeModules.add(activeModuleConfiguration);
-            }
-            else {
-                // Example: with original identifiers {A, B} and active configurations for A and C,
-                // only the A configuration is returned.
-                if (originalModules.contains(activeModuleConfiguration.getModuleConfigurationIdentifier())) {
-                    activeModules.add(activeModuleConfiguration);
-                }
-            }
+        if (originalModules.isEmpty()) {
+            // An empty set of original modules accepts every active module; the result is a copy, so
+            // changing it leaves this domain alone.
+            final Set<IModuleConfiguration> activeModules = new HashSet<>();
+            activeModules.addAll(activeModuleConfigurations);
+            return activeModules;
         }
-        return activeModules;
+        // Example: with original identifiers {A, B} and active configurations for A and C, only the
+        // A configuration is returned.
+        return selectByIdentifier(originalModules);
     }
 
     @Override
@@ -94,6 +85,25 @@
     @Override
     public Set<EModuleConfigurationIdentifier> getOriginalModules() {
         return identifier.getOriginalModuleConfigurations();
+    }
+
+    /**
+     * Selects the active configurations whose module identifier is one of the given identifiers.
+     * An empty argument selects nothing; that an empty original module list accepts everything is
+     * decided by getActiveOriginalModules before it calls this method.
+     *
+     * @param moduleIdentifiers the identifiers to accept
+     * @return a fresh mutable set on each call, empty if no configuration matches
+     */
+    private Set<IModuleConfiguration> selectByIdentifier(
+            final Set<EModuleConfigurationIdentifier> moduleIdentifiers) {
+        final Set<IModuleConfiguration> selectedModules = new HashSet<>();
+        for (final IModuleConfiguration activeModuleConfiguration : activeModuleConfigurations) {
+            if (moduleIdentifiers.contains(activeModuleConfiguration.getModuleConfigurationIdentifier())) {
+                selectedModules.add(activeModuleConfiguration);
+            }
+        }
+        return selectedModules;
     }
 
     @Override
@@ -115,59 +125,45 @@
 
     @Override
     public Set<IModuleConfiguration> getEnabledModules(final IPostBuildPredefinedVariantView variantView) {
-        final Set<IModuleConfiguration> enabledModuleConfigurations = new HashSet<>();
-        for (final IModuleConfiguration activeModuleConfiguration : activeModuleConfigurations) {
-            if (activeModuleConfiguration.isEnabledIn(variantView)) {
-                enabledModuleConfigurations.add(activeModuleConfiguration);
-            }
-        }
-        // Non-empty results are wrapped read-only and an empty result is the shared immutable
-        // empty set, so callers cannot add to either.
-        if (!enabledModuleConfigurations.isEmpty()) {
-            return Collections.unmodifiableSet(enabledModuleConfigurations);
-        }
-        else {
-            return Collections.emptySet();
-        }
+        return selectEnabled(activeModuleConfigurations, variantView);
     }
 
     @Override
     public Set<IModuleConfiguration> getEnabledOriginalModules(final IPostBuildPredefinedVariantView variantView) {
-        final Set<IModuleConfiguration> enabledModuleConfigurations = new HashSet<>();
         // Filters the original-module subset, so when the identifier lists no original modules
         // every enabled active configuration qualifies.
-        final Set<IModuleConfiguration> originalModules = getActiveOriginalModules();
-        for (final IModuleConfiguration activeModuleConfiguration : originalModules) {
-            if (activeModuleConfiguration.isEnabledIn(variantView)) {
-                enabledModuleConfigurations.add(activeModuleConfiguration);
-            }
-        }
-        if (!enabledModuleConfigurations.isEmpty()) {
-            return Collections.unmodifiableSet(enabledModuleConfigurations);
-        }
-        else {
-            return Collections.emptySet();
-        }
+        return selectEnabled(getActiveOriginalModules(), variantView);
     }
 
     @Override
     public Set<IModuleConfiguration> getEnabledModules(final IPostBuildPredefinedVariantView variantView,
             final EModuleConfigurationIdentifier moduleIdentifier) {
-        final Set<IModuleConfiguration> enabledModuleConfigurations = new HashSet<>();
         // Narrows by identifier first and then by variant, so a configuration must pass both
         // tests.
-        final Set<IModuleConfiguration> activeModules = getActiveModules(moduleIdentifier);
-        for (final IModuleConfiguration activeModuleConfiguration : activeModules) {
-            if (activeModuleConfiguration.isEnabledIn(variantView)) {
-                enabledModuleConfigurations.add(activeModuleConfiguration);
+        return selectEnabled(getActiveModules(moduleIdentifier), variantView);
+    }
+
+    /**
+     * Selects those of the given configurations that are enabled in the given variant.
+     *
+     * @param candidates the configurations to test; the set is only read
+     * @param variantView the variant in which a configuration must be enabled
+     * @return a read-only set, empty if no candidate is enabled
+     */
+    private static Set<IModuleConfiguration> selectEnabled(final Set<IModuleConfiguration> candidates,
+            final IPostBuildPredefinedVariantView variantView) {
+        final Set<IModuleConfiguration> enabledModuleConfigurations = new HashSet<>();
+        for (final IModuleConfiguration candidate : candidates) {
+            if (candidate.isEnabledIn(variantView)) {
+                enabledModuleConfigurations.add(candidate);
             }
         }
-        if (!enabledModuleConfigurations.isEmpty()) {
-            return Collections.unmodifiableSet(enabledModuleConfigurations);
-        }
-        else {
+        // Non-empty results are wrapped read-only and an empty result is the shared immutable
+        // empty set, so callers cannot add to either.
+        if (enabledModuleConfigurations.isEmpty()) {
             return Collections.emptySet();
         }
+        return Collections.unmodifiableSet(enabledModuleConfigurations);
     }
 
 	@Override
